The full-screen setting works out whether it should be shown while the Preference enum is being initialized, and it needs a current context to do so. If anything touches a preference before a context exists, initialization fails and every setting becomes unusable, even those unrelated to full screen. An answer obtained early also stays fixed until the process ends.

Make the enum safe to use without a context, and decide full-screen visibility whenever it is asked for. With no context, treat the setting as hidden for that call. F.enabledByDefault may then reflect immersive support alone. Keys, titles and default values must not change.

The trouble sits in the fourth argument of F. It is an expression that asks WindowUtil.isImmersiveSupported() and, if that is true, fetches the window manager through HCBaseApplication.currentContext() and passes it to WindowUtil.canHideSystemBars. Enum constants are built in the static initializer, so this runs exactly once, at the first use of any constant, whichever one that is. The comment above F admits it: a current context must exist at that point.

That is a heavy condition to put on an enum that mostly holds keys, titles and defaults. SettingsAdapter reads Preference.F.keyName and Preference.F.defaultValue just to look up a stored value, which has nothing to do with windows. Any similar read that happens early, before a context is set, triggers the same initializer. If currentContext() returns null there, the call to getSystemService throws a NullPointerException inside the static initializer.

A failure in that spot is worse than an ordinary exception. The first access surfaces as an ExceptionInInitializerError, and Java then marks the class as unusable, so each later access gives a NoClassDefFoundError, even once a context is available. Nothing short of a new process recovers from it. One toggle's display question can therefore take down the sound, confirmation and other settings with it.

There is a milder form of the same fault. When a context does exist, the answer is taken from whatever window manager that context gives at the first use and then frozen in a final field. isEnabled only returns the field for F, so asking again later cannot give a different result. The condition for I already works the other way: GameUtils.isCountryBonusActive() is asked inside isEnabled on every call. F should follow that pattern.

So I split F's condition in two. WindowUtil.isImmersiveSupported() takes no argument and is already evaluated today without any context of ours, so it can remain the constant's flag; it is probably a platform version check, which cannot change while the process runs. The part that needs the window manager moves into a small private helper, canHideSystemBars(), and isEnabled combines the two for F with enabledByDefault first. That keeps the present short circuit: where immersive mode is unsupported, the window manager is never asked.

I considered giving F its own constant body that overrides a method. It would work, but isEnabled is final and already tells constants apart with an identity test on I, so a second test reads more naturally than a second mechanism. I also considered computing the answer lazily once and storing it. That would cure the failed initialization but keep the frozen answer, and it would need extra state to tell "not yet known" from "no". Asking when needed is simpler, and building the settings list is not something that happens in a tight loop as far as I can tell.

The helper has to decide what to do when there is still no context. Moving the call alone would only shift the NullPointerException from initialization to isEnabled, and getVisible would then fail for all preferences because of one. I return false in that case. Offering the toggle without knowing whether the bars can be hidden risks showing a switch that does nothing, while hiding it costs little because the next call asks again. It also matches the meaning of the condition: F is offered only when both parts are confirmed.

Take E versus G as a concrete case: immersive mode is supported, currentContext() returns null, and some code reads Preference.G.keyName first. Under the present lines that read ends in an ExceptionInInitializerError, and a following read of Preference.E.keyName ends in a NoClassDefFoundError. Under the new lines the reads give "confirmInstantUnitTraining" and "armyTemplatesEnabled", and F.isEnabled() gives false. Once a context exists whose window manager allows hiding the bars, F.isEnabled() gives true, with no restart.

One public value does shift. On a device with immersive support whose bars cannot be hidden, F.enabledByDefault is false today and becomes true, while isEnabled still returns false. Anyone reading the field directly instead of calling isEnabled would notice; SettingsAdapter takes its list from getVisible, so it does not go through the field. Other readers of the field still have to be checked. I keep the field's name and type and describe in the class comment that it is only the fixed part of the decision.

Because visibility can now differ between two calls, the comments around it should say so. getVisible gives the state at the moment of the call, and a list taken earlier does not follow later changes. resetAll is documented to leave hidden keys alone, and hidden now means hidden at the time of the reset. In particular, a reset made with no context leaves the stored full-screen value in place. In practice a reset probably comes from the settings dialog, where a context is present, so I keep that rule rather than widen what a reset removes.

A test should pin down that loading the enum with a null current context succeeds and that the key and default of F stay "fullScreenModeEnabled" and true. It should then check F.isEnabled() through the sequence of no context, a context whose bars cannot be hidden, and one whose bars can, expecting false, false and true within one process. A last case has immersive mode unsupported and expects false without the window manager being consulted. The static calls to HCBaseApplication and WindowUtil would need to be replaced by the test setup for this.

@@ -1,8 +1,9 @@
 /*
  * Lists the boolean settings the user can toggle, each pairing a storage key, a title string
- * resource, a default value and a visibility flag. getVisible keeps the constants whose isEnabled
- * returns true. resetAll removes the stored values for just those visible keys, so later reads
- * fall back to each defaultValue.
+ * resource, a default value and a visibility flag. isEnabled combines that flag with the conditions
+ * that depend on the running app, and checks those again on every call. getVisible keeps the
+ * constants whose isEnabled returns true at that moment. resetAll removes the stored values for
+ * just those visible keys, so later reads fall back to each defaultValue.
  */
 package jp.talveren.warofnations.dialog.settings;
 
@@ -25,7 +26,8 @@
  * <li>keyName: The key used to store the preference.</li>
  * <li>titleResId: The resource string id of the title.</li>
  * <li>defaultValue: If the preference has not been set, this will be used.</li>
- * <li>enabledByDefault: Whether or not this preference is shown.</li>
+ * <li>enabledByDefault: The fixed part of the visibility. If false, the preference is never shown;
+ * if true, {@link #isEnabled()} has the final say.</li>
  * </ul>
  */
 public enum Preference {
@@ -34,12 +36,11 @@
     D("warnInsufficientCaptureItem", StringIds.string_692, true),
     E("armyTemplatesEnabled", StringIds.string_115, true),
     /**
-     * The visibility flag of F is computed once, when the enum is first initialized, so a current
-     * context must exist then; it is true only when immersive mode is supported and the system
-     * bars can be hidden.
+     * The visibility flag of F only tells whether immersive mode is supported. Whether the system
+     * bars can be hidden depends on the current context, so that is left to isEnabled; the enum
+     * must stay usable before a context exists.
      */
-    F("fullScreenModeEnabled", StringIds.full_screen_setting, true,
-            WindowUtil.isImmersiveSupported() && WindowUtil.canHideSystemBars((WindowManager) HCBaseApplication.currentContext().getSystemService(Context.WINDOW_SERVICE))),
+    F("fullScreenModeEnabled", StringIds.full_screen_setting, true, WindowUtil.isImmersiveSupported()),
     G("confirmInstantUnitTraining", StringIds.confirmInstantUnitTraining, true),
     H("confirmSpeedup", StringIds.confirmSpeedup, true),
     I("default_privonor_payment", StringIds.express_pay, false);
@@ -61,19 +62,44 @@
         this.enabledByDefault = enabledByDefault;
     }
 
+    /**
+     * Whether this preference can be offered to the user right now. The answer may change between
+     * calls, because the conditions of F and I are checked each time.
+     */
     public final boolean isEnabled() {
         if (this == I) {
             if (!GameUtils.isCountryBonusActive()) {
                 return false;
             }
         }
+        if (this == F) {
+            // Without immersive mode there is no need to ask the window manager.
+            return enabledByDefault && canHideSystemBars();
+        }
         return enabledByDefault;
+    }
+
+    /**
+     * Asks the window manager of the current context. Without a context the answer is not known
+     * yet, so it is false for this call only.
+     */
+    private static boolean canHideSystemBars() {
+        Context context = HCBaseApplication.currentContext();
+        if (context == null) {
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return WindowUtil.canHideSystemBars(windowManager);
     }
 
     public static Preference[] getAll() {
         return new Preference[]{A, B, D, E, F, G, H, I};
     }
 
+    /**
+     * The preferences that are enabled at the time of the call, in declaration order. The returned
+     * list does not follow later changes in visibility.
+     */
     public static List getVisible() {
         List preferences = new ArrayList();
         for (Preference pref : Preference.values()) {
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Keys of hidden preferences are left untouched, and the removals take effect together when
-     * apply is called.
+     * Keys of preferences that are hidden at the time of the call are left untouched; without a
+     * current context that includes F. The removals take effect together when apply is called.
      */
     public static void resetAll() {
         AsyncEditor prefsEditor = HCBaseApplication.currentConnectionManager().edit();
